The notification toolbar row in settings is meant to show whether the toolbar is on or off, as the widget row does. The state is set when the screen starts, but the list is rebuilt right after that and the new row has no state, so the user cannot tell whether the toolbar is on. The row should show the current state whenever the general list is built, including after a change made on the settings screen. The thirteen rows are also each assembled by hand, which makes such omissions easy; they should be put together in one consistent way. Row ids, order, titles, icons, other values and tutorials row centring must stay.

The toolbar row, id 15, is the only switch-like row whose state is not set where the row is made. In populateGeneralSettings it gets a title, an icon and the click listener, and then it goes into the list. Its on or off text comes from onStart, which walks adapter.items, finds the row with id 15 and calls setValue on it. The widget row, built straight after it, works out its own value in place.

That split fails because of lifecycle order. Android calls onStart before onResume, and onResume ends with populateOtherSettings, which calls populateGeneralSettings near its top. That method makes a completely new set of row views and assigns a new adapter. The row that onStart has just labelled is dropped, and its replacement never gets a value. The lookup in onStart does its work correctly, but on a view that is about to be thrown away.

Take a user with the toolbar enabled who opens the screen. Under the present lines onCreate builds a first row 15, onStart gives it the toggle-on text, and onResume builds a second row 15 with only title, icon and listener. What stays on screen is the second one, with no state. With the toolbar disabled the result is the same, so the two cases look identical to the user, which is exactly what the row is supposed to prevent.

With the new lines, the same enabled user gets a row whose value is set from ToolbarConfig.isNotificationToolbarEnabled(this) in the method that creates it. The first build says on, and so does the rebuild in onResume. A user with the toolbar disabled gets the off text both times. There is no longer a moment at which a fresh row 15 sits in the adapter without its value.

One alternative is to move the lookup from onStart to the end of onResume. That covers opening and returning to the screen but not every rebuild. FormatPickListener calls activity.populateGeneralSettings() directly after a choice in the option dialog, and a picked save folder probably triggers the same rebuild. Neither goes through onResume at that point, so the state would vanish again as soon as the user changed the picture quality. Tying the value to the building of the row covers all of these paths at once.

Another option is to build the lists once and only refresh values afterwards. I decide against it here. The developer row appears or not depending on preferences that may change while the user is elsewhere, and titles may depend on the chosen language, so a refresh would need its own rules for when to rebuild after all. Rebuilding is what this screen already relies on, and the defect is a missing value, not the rebuild itself.

Once the value is set at build time, onStart has nothing left to do except call its superclass, so the whole override can go. That also removes a fragile spot: if row 15 were ever absent, displayItem would stay null and the setValue call on it would throw. The state still gets read on every return to the screen, since onResume rebuilds the list.

The layout listener on the tutorials row performs the same search through adapter.items for id 15. It needs the toolbar row only to compare heights, and that row is a local variable in the same method. Using notification directly is shorter, and it also pairs the tutorials row with the toolbar row from its own build. Today the listener reads whichever adapter is current when layout happens, which can belong to a later build than the tutorials row it is padding.

The centring itself needs a thought, because the toolbar row now carries a value and is probably taller than it is without one. The formula stays: half the difference between the two measured heights, applied as top and bottom padding. With the 81 px and 60 px from the comment there, that is 10 px on each side. If the toolbar row comes out exactly as tall as the tutorials row, the padding is zero. So the tutorials row follows whatever height the toolbar row ends up with, which is what the comment promises.

The reason the gap is easy to miss is the shape of the code. Each of the thirteen rows repeats a constructor call, setBigIcon, setThinkItemClickListener and items.add, some over eight lines. In that much repetition a missing setValue does not stand out. I want one private helper that does those four steps and returns the view, so that what remains at each call is the id, title, icon and, where there is one, the value.

I keep the value out of the helper's parameters. Rows such as feedback and share never call setValue today, while the save route row passes on whatever the preference returns. A value parameter would need a rule for null, and that rule could quietly change one of these cases. Leaving setValue with the caller keeps each row's present behaviour. I also pass the title as a String instead of a resource number, so that title and icon cannot be swapped without the compiler objecting.

The helper adds the row to the list before the caller sets its value, whereas today the value comes first. That makes no difference: the list holds a reference to the same view, and the adapter is only created after the rows are finished. List order follows the order of the calls, so the other list stays 21, 22, 23, 28, 24, 25 and then 26 when the developer row applies. The on and off texts, now needed by two rows in the same method, go into a second small helper that picks between the same two strings as before.

Several comments stop being true and have to follow. The header says onStart looks up row 15, the adapter field's comment says it must be set before onStart, and the note beside the second adapter explains itself through lookups by row id that this class no longer does. The adapter field stays public and is still assigned on every build, because code elsewhere may read it.

A test should launch the activity with the toolbar enabled, bring it to the resumed state, find row 15 in adapter.items and check for the on text, then repeat with it disabled and expect off. The more telling case calls populateGeneralSettings again on the resumed activity and checks the new row 15, since that is the path FormatPickListener takes. A further check on the ids in both lists, with and without the developer row, would pin the order through the rewrite. The tutorials centring is best confirmed on a device, as it depends on real measured heights.

@@ -2,9 +2,9 @@
  * Builds a settings screen from two ThinkList lists of TextOperationItemView rows. The general
  * list (picture quality, save folder, notification toolbar, widget, tutorials, language) is kept
  * in the adapter field. The other list holds feedback, privacy, share, follow, rate, about and an
- * optional developer-mode row. Each row carries a numeric id and shares itemClickListener, and
- * both lists are rebuilt in onCreate and onResume so their values are read fresh from preferences,
- * while onStart looks up row 15 to show the toolbar on/off state. The activity stays on the
+ * optional developer-mode row. Each row is made by addItem with a numeric id and the shared
+ * itemClickListener, and both lists are rebuilt in onCreate and onResume so their values, the
+ * toolbar on/off state included, are read fresh each time. The activity stays on the
  * EventBus from onCreate to onDestroy so pro changes refresh the upgrade entry, and a granted
  * storage request 12 opens a folder picker whose request code 1 result stores the save path.
  */
@@ -81,9 +81,8 @@
 
 public class SettingsActivity extends BaseActivity implements DirectoryPickerCallback, PermissionUtils.PermissionCallback {
     /**
-     * Holds only the general list; onStart and the tutorials layout listener search its items for
-     * the row with id 15, so it must be set before onStart, which onCreate ensures through
-     * populateOtherSettings.
+     * Holds only the general list and is replaced each time populateGeneralSettings runs, so rows
+     * taken from it must not be kept across a rebuild.
      */
     public ItemListAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
@@ -125,8 +124,8 @@
      */
     public final void populateGeneralSettings() {
         ArrayList<PushOperationItem> items = new ArrayList<>();
-        TextOperationItemView pictureQuality = new TextOperationItemView(this, 12, getString(R.string.picture_quality));
-        pictureQuality.setBigIcon(R.drawable.ic_setting_picture_quality);
+        TextOperationItemView pictureQuality = addItem(items, 12, getString(R.string.picture_quality),
+                R.drawable.ic_setting_picture_quality);
         String savedQuality = BackgroundPrefs.getPictureQuality(this);
         PictureQualityType savedType = null;
         // Matches the stored quality name against the enum names, ignoring case; with no match the
@@ -141,34 +140,21 @@
         if (savedType != null) {
             pictureQuality.setValue(getString(savedType.getTypeRes()));
         }
-        pictureQuality.setThinkItemClickListener(itemClickListener);
-        items.add(pictureQuality);
-
-        TextOperationItemView saveRoute = new TextOperationItemView(
-            this,
-            13,
-            getString(R.string.save_route)
-        );
-        saveRoute.setBigIcon(R.drawable.ic_setting_picture_save_route);
+
+        TextOperationItemView saveRoute = addItem(items, 13, getString(R.string.save_route),
+                R.drawable.ic_setting_picture_save_route);
         // Shows the stored folder path, which onDirectoryPicked replaces after a new folder is
         // picked.
         saveRoute.setValue(BackgroundPrefs.getSavePicDirPath(this));
-        saveRoute.setThinkItemClickListener(itemClickListener);
-        items.add(saveRoute);
-        TextOperationItemView notification = new TextOperationItemView(
-            this,
-            15,
-            getString(R.string.title_toolbar));
-        notification.setBigIcon(R.drawable.ic_setting_picture_notify_bar);
-        notification.setThinkItemClickListener(itemClickListener);
-        items.add(notification);
-
-        TextOperationItemView widgetSetting = new TextOperationItemView(
-            this,
-            37,
-            getString(R.string.set_widget_name)
-        );
-        widgetSetting.setBigIcon(R.drawable.ic_setting_widget);
+
+        TextOperationItemView notification = addItem(items, 15, getString(R.string.title_toolbar),
+                R.drawable.ic_setting_picture_notify_bar);
+        // Set here, where the row is made, because every rebuild replaces the row and a value set
+        // on it from outside would be lost.
+        notification.setValue(getToggleText(ToolbarConfig.isNotificationToolbarEnabled(this)));
+
+        TextOperationItemView widgetSetting = addItem(items, 37, getString(R.string.set_widget_name),
+                R.drawable.ic_setting_widget);
         boolean isAddWidget = false;
         SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -177,20 +163,10 @@
             int count = sharedPreferences.getInt("is_add_photo_widget", 0);
             isAddWidget = count > 0;
         }
-        widgetSetting.setValue(isAddWidget
-                ? getString(com.elvalia.croppylib.R.string.th_thinklist_item_toggle_on)
-                : getString(com.elvalia.croppylib.R.string.th_thinklist_item_toggle_off));
-        widgetSetting.setThinkItemClickListener(itemClickListener);
-        items.add(widgetSetting);
-
-        TextOperationItemView tutorialsDesc = new TextOperationItemView(
-            this,
-            16,
-            getString(R.string.tv_tutorial_main_top)
-        );
-        tutorialsDesc.setBigIcon(R.drawable.ic_setting_picture_tutorials);
-        tutorialsDesc.setThinkItemClickListener(itemClickListener);
-        items.add(tutorialsDesc);
+        widgetSetting.setValue(getToggleText(isAddWidget));
+
+        TextOperationItemView tutorialsDesc = addItem(items, 16, getString(R.string.tv_tutorial_main_top),
+                R.drawable.ic_setting_picture_tutorials);
         // Runs once, after the first layout, because the listener removes itself before doing
         // anything else.
         tutorialsDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -198,21 +174,9 @@
             public void onGlobalLayout() {
                 View viewToLay = tutorialsDesc;
                 viewToLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                PushOperationItem item = null;
-                // By layout time the adapter built at the end of this method has been set, so its
-                // items include the toolbar row with id 15.
-                List<PushOperationItem> items = adapter.items;
-                if (items != null) {
-                    for (PushOperationItem pushOperationItem : items) {
-                        if (pushOperationItem.getId() == 15) {
-                            item = pushOperationItem;
-                            break;
-                        }
-                    }
-                }
 
                 // centers the tutorials item to the height of the toolbar item
-                View lastItemInList = item;
+                View lastItemInList = notification;
                 // Example: a toolbar row 81 px high and a tutorials row 60 px high give (81 - 60)
                 // / 2 = 10 px top and bottom, since integer division drops the remainder.
                 int paddingVertical = (lastItemInList.getMeasuredHeight() - viewToLay.getMeasuredHeight()) / 2;
@@ -220,12 +184,8 @@
             }
         });
 
-        TextOperationItemView languageSetting = new TextOperationItemView(
-            this,
-            27,
-            getString(com.elvalia.croppylib.R.string.change_language)
-        );
-        languageSetting.setBigIcon(R.drawable.ic_setting_language);
+        TextOperationItemView languageSetting = addItem(items, 27,
+                getString(com.elvalia.croppylib.R.string.change_language), R.drawable.ic_setting_language);
         SharedPreferences sVar = getSharedPreferences("main", Context.MODE_PRIVATE);
         String languageCode = sVar == null ? null : sVar.getString("language", null);
         String[] languageCodes = ChooseLanguageActivity.LANGUAGE_CODES;
@@ -238,8 +198,6 @@
         String languageName = l1_2.n(this, i < languageCodes.length ? languageCodes[i] : null);
 
         languageSetting.setValue(languageName);
-        languageSetting.setThinkItemClickListener(itemClickListener);
-        items.add(languageSetting);
         adapter = new ItemListAdapter(items);
         adapter.dividerEnabled = false;
         ((ThinkList) findViewById(R.id.tl_general)).setAdapter(adapter);
@@ -254,50 +212,18 @@
         populateGeneralSettings();
 
         List<PushOperationItem> items = new ArrayList<>();
-        TextOperationItemView feedback = new TextOperationItemView(
-            this,
-            21,
-            getString(R.string.send_feedback)
-        );
-        feedback.setBigIcon(R.drawable.ic_setting_picture_send_feedback);
-        feedback.setThinkItemClickListener(itemClickListener);
-        items.add(feedback);
-
-        TextOperationItemView privacy = new TextOperationItemView(
-            this,
-            22,
-            getString(com.elvalia.croppylib.R.string.privacy_policy)
-        );
-        privacy.setBigIcon(R.drawable.ic_setting_picture_privacy_policy);
-        privacy.setThinkItemClickListener(itemClickListener);
-        items.add(privacy);
-
-        TextOperationItemView share = new TextOperationItemView(this, 23, getString(R.string.share_app));
-        share.setBigIcon(R.drawable.ic_setting_picture_share_app);
-        share.setThinkItemClickListener(itemClickListener);
-        items.add(share);
-
-        TextOperationItemView follow = new TextOperationItemView(
-            this,
-            28,
-            getString(R.string.share_type_instagram)
-        );
-        follow.setBigIcon(R.drawable.img_follow_us_instagram);
-        follow.setThinkItemClickListener(itemClickListener);
-        items.add(follow);
-
-        TextOperationItemView rate = new TextOperationItemView(this, 24, getString(R.string.rate_5_stars));
-        rate.setBigIcon(R.drawable.ic_setting_picture_rate_star);
-        rate.setThinkItemClickListener(itemClickListener);
-        items.add(rate);
-
-        TextOperationItemView about = new TextOperationItemView(this, 25, getString(com.elvalia.croppylib.R.string.about));
-        about.setBigIcon(R.drawable.ic_setting_picture_about_app);
+        addItem(items, 21, getString(R.string.send_feedback), R.drawable.ic_setting_picture_send_feedback);
+        addItem(items, 22, getString(com.elvalia.croppylib.R.string.privacy_policy),
+                R.drawable.ic_setting_picture_privacy_policy);
+        addItem(items, 23, getString(R.string.share_app), R.drawable.ic_setting_picture_share_app);
+        addItem(items, 28, getString(R.string.share_type_instagram), R.drawable.img_follow_us_instagram);
+        addItem(items, 24, getString(R.string.rate_5_stars), R.drawable.ic_setting_picture_rate_star);
+
+        TextOperationItemView about = addItem(items, 25, getString(com.elvalia.croppylib.R.string.about),
+                R.drawable.ic_setting_picture_about_app);
         // The about row shows the summary from TimeFormatHelper.appInfo inserted into the
         // about_comment string.
         about.setValue(getString(R.string.about_comment, TimeFormatHelper.appInfo.summary));
-        about.setThinkItemClickListener(itemClickListener);
-        items.add(about);
 
         // The developer row appears only when both developer_door_opened and debug_enabled are
         // true in the "main" preferences; a missing key counts as false.
@@ -315,17 +241,13 @@
             }
 
             if (developerModeEnabled) {
-                TextOperationItemView developerMode = new TextOperationItemView(this,
-                        26, getString(R.string.development_mode_title));
-                developerMode.setBigIcon(R.drawable.ic_setting_picture_developer_mode);
+                TextOperationItemView developerMode = addItem(items, 26,
+                        getString(R.string.development_mode_title), R.drawable.ic_setting_picture_developer_mode);
                 developerMode.setValue(getString(R.string.development_mode_tip));
-                developerMode.setThinkItemClickListener(itemClickListener);
-                items.add(developerMode);
-            }
-        }
-
-        // This adapter is local and not kept in the field, so lookups by row id only see the
-        // general list.
+            }
+        }
+
+        // This adapter is local and not kept in the field, which holds only the general list.
         ItemListAdapter adapter = new ItemListAdapter(items);
         adapter.dividerEnabled = false;
         ((ThinkList) findViewById(R.id.tl_other)).setAdapter(adapter);
@@ -338,6 +260,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes one row with its icon and the shared click listener and appends it to target. A row
+     * that shows a value gets it from the caller, through the returned view.
+     */
+    private TextOperationItemView addItem(List<PushOperationItem> target, int id, String title, int iconRes) {
+        TextOperationItemView item = new TextOperationItemView(this, id, title);
+        item.setBigIcon(iconRes);
+        item.setThinkItemClickListener(itemClickListener);
+        target.add(item);
+        return item;
+    }
+
+    /**
+     * Gives the on or off text for rows that show the state of a switch.
+     */
+    private String getToggleText(boolean enabled) {
+        return enabled
+                ? getString(com.elvalia.croppylib.R.string.th_thinklist_item_toggle_on)
+                : getString(com.elvalia.croppylib.R.string.th_thinklist_item_toggle_off);
     }
 
     /**
@@ -392,28 +335,6 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        PushOperationItem displayItem = null;
-        // Finds the toolbar row by id 15 in the general list and sets its on/off value from
-        // ToolbarConfig.
-        List<PushOperationItem> items = adapter.items;
-        if (items != null) {
-            for (PushOperationItem pushOperationItem : items) {
-                if (pushOperationItem.getId() == 15) {
-                    displayItem = pushOperationItem;
-                    break;
-                }
-            }
-        }
-
-        TextOperationItemView toolBarItem = (TextOperationItemView) displayItem;
-        toolBarItem.setValue(ToolbarConfig.isNotificationToolbarEnabled(this)
-                ? getString(com.elvalia.croppylib.R.string.th_thinklist_item_toggle_on)
-                : getString(com.elvalia.croppylib.R.string.th_thinklist_item_toggle_off));
-    }
-
-    @Override
     public final int getStatusBarColor() {
         // Overrides the BaseActivity status bar color with common_bg_color.
         return getResources().getColor(R.color.common_bg_color);
